The first-launch guide can only be left by tapping through all five screens and pressing the finish button. Returning users or impatient ones have no way out. A long press on the guide should dismiss it at once, and the finish listener should be told it was skipped rather than completed.

Right now the LoadingView attached to the decor view has only a click listener. Each tap reads `step`, shows the next highlight and increments it. The fifth tap swaps in the finish layout, and that layout's button calls `onFinish.onResult(true)`. No other path removes the overlay. Because a plain long press falls through to a click when no long-click listener is set, a long press at step 1 today just shows guide02 and moves `step` to 2.

The callback already carries a Boolean, but it is always `true`. That makes it the natural channel for telling "finished" apart from "skipped". I will register a long-click listener on `loadingView` in the constructor. It removes the view from `decorView`, clears both fields the same way the finish button does, and calls `onFinish.onResult(false)`. Returning `true` consumes the gesture, so the click listener does not also fire and advance `step`. I prefer this to adding a public method the activity must wire to its own button. The guide is already self-contained, and a gesture on the overlay needs no change in the activity to work.

For edge cases: the long press can only reach `loadingView` while it is attached, which is during the five highlight screens. After the fifth tap the view is detached, and the finish layout has its own button, so the skip cannot race with the normal finish or fire twice. `onFinish` is used without a null check, like the existing path. The header comment already requires the listener to be set before either path can run, and the activity sets it right after construction on the same thread. I need to extend that header comment to describe the skip and the `false` result. The activity's callback, which takes `aBoolean`, should probably be checked to make sure it does not assume the value is always `true`.

With the change, a long press at step 1 detaches the overlay, delivers `false`, and leaves `step` at 1. A normal tap at step 1 still shows guide02 and sets `step` to 2. A test should pin down both of these, and also that tapping through all five screens and pressing the button still delivers `true`.

@@ -3,7 +3,9 @@
  * full-screen LoadingView to the window's decor view and shows the first highlight. Each tap on
  * that view shows the next highlight, chosen by step, and the fifth tap swaps the overlay for a
  * finish layout. That layout's button detaches it and reports true to the listener from
- * setOnFinishListener, which has to be set before then because it is called without a null check.
+ * setOnFinishListener. A long press on the LoadingView skips the rest of the guide, detaches it
+ * and reports false instead. The listener has to be set before either happens because it is
+ * called without a null check.
  */
 package ppm.ctr.cctv.ctr.ui.home.firstload;
 
@@ -89,6 +91,15 @@
             // further taps reach this listener.
             step++;
         });
+        // A long press skips the remaining screens. Returning true consumes the gesture, so the
+        // click listener above does not also run and advance step.
+        loadingView.setOnLongClickListener(v -> {
+            decorView.removeView(loadingView);
+            decorView = null;
+            loadingView = null;
+            onFinish.onResult(false);
+            return true;
+        });
         showFirstGuide();
     }
 
